The scenario test finds the fired pea and the dropped item by fixed positions in the world's entity list: index 0 for the pea and index 1 for the drop. The same lookups and casts are copied into main and into two tests. The header comment has to warn about this coupling. The kill comment says the kill adds exactly one drop, but nothing checks that where it happens. I want main to capture the pea and the drop once, as the entities the shot and the kill actually added. Tests should then use those, so that a wrong number of spawned entities fails right where it occurs.

Today main fires the shooter with func_82196_d and then reads the result back with world.entities.get(0). After the kill it reaches the drop through ((ItemEntity) world.entities.get(1)) inside the printf. The test itShootsARegisteredSnowPeaAtTheZombie repeats the get(0) lookup in a local, and onlyPlainDamageHurtsItAndItDropsOneSnowPea repeats the get(1) cast chain. So one fact, which list slot holds which entity, is spread over four places. The header comment's last sentence exists only to document it.

The real weakness is that the indexes stand in for something the code never states: that the shot adds one entity and the kill adds one more. The comment before the kill says "Killing the shooter must add exactly one dropped pea_snow item". The only check behind that is assertEquals(2, world.entities.size()) in a later test. If the shot added two entities, index 1 would hold the second of them rather than the drop, and the failures would show up as confusing cast or identity errors far from the cause.

I want the scenario itself to say what it expects. A small private static helper can run an action, note the list size before and after, and assert that exactly one entity appeared. It then returns that entity, found at the old size as its index. main calls it twice. The pea becomes the entity added by the ranged attack, and the drop becomes the entity added by func_70645_a, cast once to ItemEntity. Both go into static fields next to shooter and hurt, the same way the file already keeps main's other results.

I considered searching world.entities for the first ItemEntity or the first ArrowCustomEntity instead of measuring the list. That would silently accept extra entities, which weakens the "exactly one" claim rather than pinning it down. It would also need the list to be iterated and filtered in several places. Recording the size before and after is the direct expression of "this action adds one entity", and it needs only size and get, which the file already calls on world.entities.

Another option is to keep the index lookups and just store them in fields. That removes the copies but leaves the hidden ordering assumption and the unchecked count in place. It is simpler, but it does not fix what the header comment apologises for.

The helper takes a Runnable, so both call sites are lambdas. The shot lambda captures zombie, which is a local assigned once and never reassigned, so it is effectively final. shooter is a static field, so the kill lambda can use it freely. The assertion inside the helper is the static assertEquals the file already imports. It throws AssertionError from main, which still declares throws Exception. Through @BeforeClass that fails every test, which is the right outcome when the scenario itself went wrong.

With the present lines, if the shot adds the pea at index 0 and the kill adds the drop at index 1, pea is world.entities.get(0) and the printf reads get(1). With the new lines, the first call sees size 0 before and 1 after, so the pea is the entity at index 0. The second call sees 1 before and 2 after, and returns the entity at index 1 as drop. In this normal run the objects are identical and the printed line is unchanged. It still ends with drop.func_92059_d().func_77973_b().getRegistryName(), exactly the expression that was applied to get(1) before.

Now suppose the kill dropped two items. The present code prints the first, and only onlyPlainDamageHurtsItAndItDropsOneSnowPea fails, on the size check 2 versus 3. The new code stops in main with an expected 2 but actual 3 at the kill. That is where the problem is.

The tests change only in where they take the two entities from. itShootsARegisteredSnowPeaAtTheZombie loses its local and uses the field. Its registry lookup, item check and motion assertions read the same values. onlyPlainDamageHurtsItAndItDropsOneSnowPea compares PeaSnowItem.block against drop.func_92059_d().func_77973_b(). No check is dropped: assertEquals(2, world.entities.size()) and the comment that the zombie was never added both stay. That size check still guards against entities added later, for instance by other tests calling func_200721_a, which the comment says does not add to the world.

Comments need mending. The header's sentence about index 0 and index 1 becomes false, so it should instead say that main takes each entity as the single one the shot and the kill add. The kill comment's "which becomes the world's second entity" no longer describes what the code relies on. It should state the one-entity expectation that the helper now enforces. The new fields get short javadoc like the one on hurt.

The DamageSource built from the pea still casts to PeaasnowItem.ArrowCustomEntity. The static field is typed Entity, as the local was, so that cast and func_213322_ci calls keep working. The drop field is typed ItemEntity, which is already imported, so the one cast lives in main instead of being repeated in each reader.

What I want pinned down afterwards is exactly what the helper asserts. A single shot yields a single pea entity, and a single kill yields a single dropped item. The existing tests then keep checking the registry identity, the item, the zero x motion, the positive z motion and the total of two entities.

@@ -2,8 +2,8 @@
  * Runs the mod through Forge's startup events once, then plays one scenario in a single shared
  * world: a snow pea shooter from its spawn egg fires at a football zombie, takes three kinds of
  * damage and is killed. The static fields keep what main produced, and each test checks one part
- * of the outcome. The tests rely on the world's entity list holding the pea at index 0 and the
- * drop at index 1.
+ * of the outcome. main takes the pea and the drop as the single entity that the shot and the kill
+ * each add to the world, so no test has to know where they sit in the world's entity list.
  */
 package net.mcreator.scuffyspvz;
 
@@ -47,6 +47,14 @@
 	 * These hold the results of the arrow, player and plain damage, in that order.
 	 */
 	private static final boolean[] hurt = new boolean[3];
+	/**
+	 * The snow pea the shooter fired at the zombie.
+	 */
+	private static Entity pea;
+	/**
+	 * The item the shooter dropped when it was killed.
+	 */
+	private static ItemEntity drop;
 
 	public static void main(String[] args) throws Exception {
 		IEventBus bus = new FMLJavaModLoadingContext(ScuffysPvzMod.class.getAnnotation(Mod.class).value()).getModEventBus();
@@ -70,23 +78,34 @@
 		// The zombie has the same x as the centred shooter, so the pea should have no x motion and
 		// a positive z motion.
 		zombie.func_70634_a(2.5, 64, 3);
-		((IRangedAttackMob) shooter).func_82196_d(zombie, 1);
-		Entity pea = world.entities.get(0);
+		// The shot must add exactly one entity to the world, the pea.
+		pea = theEntityAddedBy(() -> ((IRangedAttackMob) shooter).func_82196_d(zombie, 1));
 		// The three sources are arrow damage from the pea, player damage and the plain source;
 		// only the last is expected to hurt.
 		DamageSource[] sources = { DamageSource.func_76353_a((PeaasnowItem.ArrowCustomEntity) pea, zombie), DamageSource.func_76365_a(new PlayerEntity(world)),
 				DamageSource.field_76377_j };
 		for (int i = 0; i < 3; i++)
 			hurt[i] = shooter.func_70097_a(sources[i], 3);
-		// Killing the shooter must add exactly one dropped pea_snow item, which becomes the
-		// world's second entity.
-		shooter.func_70645_a(DamageSource.field_76377_j);
+		// Killing the shooter must add exactly one entity to the world, the dropped pea_snow
+		// item.
+		drop = (ItemEntity) theEntityAddedBy(() -> shooter.func_70645_a(DamageSource.field_76377_j));
 		System.out.printf("shooter at %s, %s shot %s moving %s; hurt by an arrow, a player, plain damage: %s; dropped %s%n", shooter.func_226277_ct_(),
 				shooter.func_226281_cx_(), pea.func_200600_R().getRegistryName(), pea.func_213322_ci().field_72449_c, Arrays.toString(hurt),
-				((ItemEntity) world.entities.get(1)).func_92059_d().func_77973_b().getRegistryName());
+				drop.func_92059_d().func_77973_b().getRegistryName());
 		// Each factory is called with a null render manager and asked for the texture of a null
 		// entity.
 		RenderingRegistry.factories.forEach((type, factory) -> System.out.println(type.getRegistryName() + " drawn with " + factory.apply(null).func_110775_a(null)));
+	}
+
+	/**
+	 * Runs the action and returns the one entity it added to the world, failing if it added none or
+	 * more than one.
+	 */
+	private static Entity theEntityAddedBy(Runnable action) {
+		int before = world.entities.size();
+		action.run();
+		assertEquals(before + 1, world.entities.size());
+		return world.entities.get(before);
 	}
 
 	@BeforeClass
@@ -102,7 +121,6 @@
 
 	@Test
 	public void itShootsARegisteredSnowPeaAtTheZombie() {
-		Entity pea = world.entities.get(0);
 		assertSame(PeaasnowItem.arrow, ForgeRegistries.ENTITIES.getValue(pea.func_200600_R().getRegistryName()));
 		assertSame(PeaSnowItem.block, ((IRendersAsItem) pea).func_184543_l().func_77973_b());
 		assertEquals(0, pea.func_213322_ci().field_72450_a, 0);
@@ -117,7 +135,7 @@
 		assertEquals(7, shooter.func_110143_aJ(), 0);
 		// The zombie was never added to the world, so only the pea and the drop are there.
 		assertEquals(2, world.entities.size());
-		assertSame(PeaSnowItem.block, ((ItemEntity) world.entities.get(1)).func_92059_d().func_77973_b());
+		assertSame(PeaSnowItem.block, drop.func_92059_d().func_77973_b());
 	}
 
 	@Test
